The click handler shared by the timeline toggle and the curve reset button is hard to follow. Every click first copies the stored fields into numbered locals, then casts them to names that say little or mislead: the toggle's value reader is called a renderable, and three unrelated references are all called filter state. The two kinds are bare numbers, and nothing beside the fields says what each one holds. Please rework it so that a reader can tell what every stored value is for. Clicks must behave exactly as they do today, and existing callers must keep working.

This listener serves two controls, and the constructor decides which. The values land in shared fields, four of them plain Object and one Serializable, and onClick has to work out again what they are. That sharing is workable, but the present code makes it needlessly hard to read, and the risk is practical: anyone who changes one branch can easily pick up the wrong value, and the compiler cannot object to a wrong cast from Object.

The cause is a double unpacking. onClick copies the fields into i, serializable, obj, obj2, obj3 and obj4, in roughly the reverse of declaration order, and only then casts those locals inside each case. To learn that textView comes from target, I have to go through obj2. The intermediate step carries no information, because every cast can read its field directly.

The second half of the problem is the names. In the toggle case, renderable is an Action2 whose invoke() result is cast to Boolean, so it is a getter, and callback3 receives the negated value, so it is a setter. In the reset case, filterState, filterState2 and filterState3 look like three versions of one thing. In fact the first supplies the suffix of the curve key, the second holds the renderCards callback, and the third is only handed to updateAdjustColor.

I call the toggle pair setter and getter, in the constructor as well as in onClick, so one value carries one name from the call to the click. For the reset I keep filterState, since its element is what the key is built from, and rename the other two to renderCardsRef and updateState. The last name is deliberately modest: what updateAdjustColor does with that reference is not this class's business. I also leave str and str2 alone, because their meaning belongs to bindToggleLabel and I would only be guessing.

The kinds get named constants in place of the literals 0 and 1, used both where the constructors assign kind and where the switch reads it. The values stay 0 and 1, so anything that compares kind with a number still gets the same answer. I keep the default label and stack the reset constant on top of it. Any value other than 0 therefore still goes to the reset branch, although the two constructors can only produce these two.

The more ambitious route would be to give each kind its own typed fields, or to have each constructor store a ready-made action and drop the casts altogether. I decide against it here. The fields are public, and something elsewhere may read them; that would have to be checked before their types or names could move. Splitting the class in two raises the same question for callers. Keeping the storage and making its use legible gets most of the benefit without touching anything outside.

Callers are safe for a simple reason: parameter names are not part of a Java call, and the parameter types and their order stay as they are. TimelineControlsBuilder builds the reset listener from a state reference, a CurveEditor, a reset listener reference, a clip, the activity and a payload cast to ObjectRef. That call resolves to the same constructor and fills the same fields as before.

The comment over the fields now only sends the reader to the casts in onClick. I replace it with a short account of what each field holds under each kind, including label, which is declared after activity but is shared in the same way. It is the one spot where both meanings can be compared side by side, and it matters most for text and label, whose names fit the toggle but not the reset, where they hold a Clip and an ObjectRef.

Two examples show that the outcome holds. For a toggle whose getter returns true, the present code calls callback3.invoke(false), then bindToggleLabel, then refreshPlayback; the new code calls setter.invoke(false) and the same two methods in the same order with the same arguments. For a reset where filterState.element is the string r, both versions remove curve.r, put the editor back to its two end points, refresh the preview, and call updateAdjustColor with the text Reset curve before the renderCards callback runs.

The order around renderCards deserves care. When its reference is still empty, the uninitialized-property exception comes only after the curve has been removed and updateAdjustColor has run. Checking earlier would be tidier, but it would change what a failed click leaves behind, so the check stays last and keeps the property name it reports. The casts likewise stay at the top of each case, in the same sequence, so a wrongly typed value would still fail before anything is modified.

One line goes away without a replacement: the toggle case reads PICK_MEDIA_REQUEST into i2 and never uses it. It suggests a link between the toggle and media picking that this code does not have. The listener calls methods on an activity instance that already exists, so dropping the read has no effect on a click. The local timelineEditorActivity stays, as it is already clear and both cases use it.

A test should pin down behaviour rather than names. For the toggle, a getter returning true must lead to exactly one setter call with false, and a getter returning false to one with true, each before the label is rebound. For the reset, a clip holding curve.r and curve.g with the element r must lose only curve.r, and the renderCards callback must run once, after updateAdjustColor. A last case with an empty renderCards reference should expect the exception and find the curve already removed.

@@ -16,10 +16,18 @@
 import java.io.Serializable;
 
 public final class TimelineClickListener2 implements View.OnClickListener {
+    private static final int KIND_TOGGLE = 0;
+    private static final int KIND_RESET_CURVE = 1;
+
+    /** KIND_TOGGLE or KIND_RESET_CURVE, set by the constructor. */
     public final int kind;
     /**
-     * Each of these fields has a different real type for each kind; the casts in onClick show both
-     * sets.
+     * What each shared field holds, first for KIND_TOGGLE, then for KIND_RESET_CURVE.
+     * source: ResultCallback9 that sets the value; ObjectRef whose element names the curve.
+     * valueProvider: Action2 that returns the value; CurveEditor to reset.
+     * target: TextView of the toggle; ObjectRef whose element is the renderCards callback.
+     * text: String for bindToggleLabel; Clip that owns the curve.
+     * label: String for bindToggleLabel; ObjectRef for updateAdjustColor.
      */
     public final Object source;
     public final Object valueProvider;
@@ -28,57 +36,51 @@
     public final TimelineEditorActivity activity;
     public final Serializable label;
 
-    public TimelineClickListener2(ResultCallback9 callback3, Action2 renderable,
+    public TimelineClickListener2(ResultCallback9 setter, Action2 getter,
                                   TimelineEditorActivity timelineEditorActivity, TextView textView, String str, String str2) {
-        this.kind = 0;
-        this.source = callback3;
-        this.valueProvider = renderable;
+        this.kind = KIND_TOGGLE;
+        this.source = setter;
+        this.valueProvider = getter;
         this.activity = timelineEditorActivity;
         this.target = textView;
         this.text = str;
         this.label = str2;
     }
 
-    public TimelineClickListener2(ObjectRef filterState, CurveEditor curveEditor, ObjectRef filterState2, Clip clip,
-                                  TimelineEditorActivity timelineEditorActivity, ObjectRef filterState3) {
-        this.kind = 1;
+    public TimelineClickListener2(ObjectRef filterState, CurveEditor curveEditor, ObjectRef renderCardsRef, Clip clip,
+                                  TimelineEditorActivity timelineEditorActivity, ObjectRef updateState) {
+        this.kind = KIND_RESET_CURVE;
         this.source = filterState;
         this.valueProvider = curveEditor;
-        this.target = filterState2;
+        this.target = renderCardsRef;
         this.text = clip;
         this.activity = timelineEditorActivity;
-        this.label = filterState3;
+        this.label = updateState;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        Serializable serializable = this.label;
         TimelineEditorActivity timelineEditorActivity = this.activity;
-        Object obj = this.text;
-        Object obj2 = this.target;
-        Object obj3 = this.valueProvider;
-        Object obj4 = this.source;
-        switch (i) {
-            case 0:
-                ResultCallback9 callback3 = (ResultCallback9) obj4;
-                Action2 renderable = (Action2) obj3;
-                TextView textView = (TextView) obj2;
-                String str = (String) obj;
-                String str2 = (String) serializable;
-                int i2 = TimelineEditorActivity.PICK_MEDIA_REQUEST;
-                // Writes the opposite of the value renderable currently returns, then rebinds the
+        switch (this.kind) {
+            case KIND_TOGGLE:
+                ResultCallback9 setter = (ResultCallback9) this.source;
+                Action2 getter = (Action2) this.valueProvider;
+                TextView textView = (TextView) this.target;
+                String str = (String) this.text;
+                String str2 = (String) this.label;
+                // Writes the opposite of the value getter currently returns, then rebinds the
                 // label and refreshes playback, in that order.
-                callback3.invoke(!((Boolean) renderable.invoke()).booleanValue());
-                TimelineEditorActivity.bindToggleLabel(textView, renderable, str, str2, timelineEditorActivity);
+                setter.invoke(!((Boolean) getter.invoke()).booleanValue());
+                TimelineEditorActivity.bindToggleLabel(textView, getter, str, str2, timelineEditorActivity);
                 timelineEditorActivity.refreshPlayback();
                 return;
+            case KIND_RESET_CURVE:
             default:
-                ObjectRef filterState = (ObjectRef) obj4;
-                CurveEditor curveEditor = (CurveEditor) obj3;
-                ObjectRef filterState2 = (ObjectRef) obj2;
-                Clip clip = (Clip) obj;
-                ObjectRef filterState3 = (ObjectRef) serializable;
+                ObjectRef filterState = (ObjectRef) this.source;
+                CurveEditor curveEditor = (CurveEditor) this.valueProvider;
+                ObjectRef renderCardsRef = (ObjectRef) this.target;
+                Clip clip = (Clip) this.text;
+                ObjectRef updateState = (ObjectRef) this.label;
                 // Only the key formed as curve plus the element is removed; an element printing as
                 // r removes curve.r and leaves other parameters intact.
                 TimelineEditorActivity.getOrCreateAdjustColor(clip).stringParams.remove("curve." + filterState.element);
@@ -86,14 +88,14 @@
                 // across the 0 to 255 range.
                 curveEditor.setPoints(ListUtils.listOf(new Pair2[]{new Pair2(Float.valueOf(0.0f), Float.valueOf(0.0f)), new Pair2(Float.valueOf(255.0f), Float.valueOf(255.0f))}));
                 TimelineEditorActivity.refreshPreview2(timelineEditorActivity);
-                // The update runs after the preview refresh and receives filterState3 and the
+                // The update runs after the preview refresh and receives updateState and the
                 // label Reset curve.
-                TimelineEditorActivity.updateAdjustColor(clip, timelineEditorActivity, filterState3, "Reset curve");
-                // filterState2.element holds the renderCards callback. If it is still null, an
+                TimelineEditorActivity.updateAdjustColor(clip, timelineEditorActivity, updateState, "Reset curve");
+                // renderCardsRef.element holds the renderCards callback. If it is still null, an
                 // uninitialized-property exception is thrown instead of invoking it.
-                Object obj5 = filterState2.element;
-                if (obj5 != null) {
-                    ((Action2) obj5).invoke();
+                Object renderCards = renderCardsRef.element;
+                if (renderCards != null) {
+                    ((Action2) renderCards).invoke();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("renderCards");
